The recharge grid leaves a line-height gap above every option and on both sides of the middle column, and it prepares a paint in the line colour for those gaps. Nothing is ever drawn with it, though, so the gaps show whatever lies behind the list rather than dividers. The options read as loose tiles instead of a ruled grid. The gaps should be painted in the line colour, padding cells included, so the grid shows its dividers. No stray rule should appear while only the loading spinner or the retry text is on screen.

The spacing decoration in this dialog has two halves. getItemOffsets gives every item a top offset of dividerSize, and positions with pos % 3 == 1 also get a left and right offset of the same size. The constructor fills dividerPaint with R.color.line and reads dividerSize from R.dimen.line_height. onDraw, though, only calls parent.getChildCount() and throws the result away. The paint is never used, so the reserved space is never filled.

The intent looks plain. A paint coloured with the line colour, together with offsets the size of a line height, is how a RecyclerView grid draws thin rules between cells. The missing piece is the drawing. I want onDraw to fill exactly the rectangles that getItemOffsets reserves, with dividerPaint.

I use onDraw and not onDrawOver on purpose. onDraw paints beneath the children. The gaps lie outside each child's bounds, so drawing underneath is enough, and a child with a translucent background or a load animation in progress is not covered by a rule. onDrawOver would paint on top of the items, which is only needed when rules must cross content.

The first thing onDraw has to work out for each child is which column it is in. The middle-column test pos % 3 == 1 now lives inline in getItemOffsets. I pull it into a small private helper that both getItemOffsets and onDraw call. That way the drawn rectangles cannot drift from the reserved offsets if someone changes the test later. The helper keeps the same expression, so getItemOffsets returns exactly the offsets it returns today for every position, the empty view's position included.

For each attached child, onDraw takes the adapter position from parent.getChildAdapterPosition. While a child is being removed or animated that can be RecyclerView.NO_POSITION. I skip such children because they have no stable column. Under the present offsets code, -1 % 3 is -1 in Java, so such a child already counts as an outer column. Skipping it only means no rule is drawn for a view that is on its way out.

The rectangles come from the child's own bounds. The decoration offsets sit outside getLeft/getTop/getRight/getBottom, so the top gap of an outer-column child runs from top - dividerSize to top, over left to right. A middle-column child also gets a left strip from left - dividerSize to left and a right strip from right to right + dividerSize, both running from top to bottom. Its top strip is widened by dividerSize on each side so the two corners where it meets the side strips are filled and there is no notch.

The adapter calls openLoadAnimation. While items slide in, their translation is not zero, and a rule drawn at the untranslated bounds would sit apart from the moving tile. So I add the rounded translationX and translationY to the bounds before drawing. Once the animation ends the translation is zero and the result matches the plain bounds.

There is one case where drawing would look wrong. BaseQuickAdapter shows its empty view as an ordinary child at position 0. While loadPayList waits, that child is the CircularProgressView. After an error it is the retry TextView. getItemOffsets already gives it a top offset, since every item gets one. Painting that offset would put a lone line-coloured bar above the spinner or the retry text. The decoration is an inner class of the dialog, so it can reach the dialog's adapter field. onDraw returns early when that adapter is null or its data list is empty. Once setNewData delivers the list, the data is non-empty and the rules appear. When a retry starts, loadPayList only swaps the empty view and does not clear the data it already holds, so rules only come back after real data has arrived at least once.

Here is a worked example. Say line_height resolves to 2 pixels and the middle child at position 4 is laid out with left 100, top 50, right 200, bottom 150, with no translation. Today nothing is painted, and the 2-pixel strips above it and at x 98 to 100 and 200 to 202 show the background. With the new drawing, dividerPaint fills 98..202 by 48..50 on top, 98..100 by 50..150 on the left and 200..202 by 50..150 on the right. For the outer child at position 3 with bounds 0, 50, 98, 150, only 0..98 by 48..50 is filled. These are exactly the strips getItemOffsets reserved.

The padding entries matter too. onListReceived tops the list up with empty PayModel objects until it holds six, so two full rows always exist. Those padding cells are ordinary adapter items. They get their rules like any other cell, so a short list still shows a complete three-by-two ruled grid, which is probably why the padding exists in the first place. Tapping them still does nothing, because the click handler checks the name.

I leave the dialog's public surface alone. newInstance and setPayListener keep their signatures, and nothing new is exposed, so the caller that builds the dialog through newInstance() and the test that looks it up by type still work unchanged. The header comment, the decoration's class comment, the dividerPaint role and the note in convertView about the column count need updating. The pos % 3 test now lives in a helper used by both methods, and the decoration now paints its gaps as well as reserving them.

A test should pin down a few things. For a set of laid-out children, the rectangles drawn in onDraw should match the offsets from getItemOffsets at positions 0, 1, 2 and 4. Nothing should be drawn while the adapter data is empty and only the empty view is attached. A child reporting NO_POSITION should be skipped. A canvas mock that records drawRect calls is probably the simplest way to assert this without rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options in a three-column grid fetched from the "paylist" API and opens a payment
  * dialog for the tapped option. convertView sets up the grid, its spacing decoration and click
- * handling, then calls loadPayList. While the request runs, a progress spinner serves as the
+ * handling, then calls loadPayList. The decoration also paints those gaps in the line colour so
+ * the options read as a ruled grid. While the request runs, a progress spinner serves as the
  * adapter's empty view. On success the list is padded with blank PayModels and displayed. On
  * failure, a tappable text replaces the spinner and reissues the same request.
  */
@@ -57,7 +58,8 @@
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         recyclerView = holder.getView(R.id.rv_recharge);
         adapter = new RechargeAdapter(payModels);
-        // Three spans; GridSpacingDecoration's pos % 3 check assumes this column count.
+        // Three spans; GridSpacingDecoration's pos % 3 column check, used both for the offsets
+        // and for drawing the dividers, assumes this column count.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(manager);
         GridSpacingDecoration decoration = new GridSpacingDecoration(getContext());
@@ -132,10 +134,14 @@
 
 
     /**
-     * Adds a line-height gap above every item and on both sides of the middle column.
+     * Adds a line-height gap above every item and on both sides of the middle column, and fills
+     * those gaps with the line colour once the list has data.
      */
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Fills the reserved gaps beneath the items.
+         */
         private Paint dividerPaint = new Paint();
         /**
          * Pixel size of the line_height dimension, used for every gap.
@@ -154,7 +160,7 @@
             int pos = parent.getChildAdapterPosition(view);
             // Every item, including the first row, gets the top gap.
             outRect.top = dividerSize;
-            if (pos % 3 == 1) {
+            if (isMiddleColumn(pos)) {
                 outRect.right = dividerSize;
                 outRect.left = dividerSize;
             }
@@ -162,7 +168,47 @@
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            parent.getChildCount();
+            // While only the spinner or the retry text is shown there is no grid to outline, and a
+            // rule above the empty view would look like a stray bar.
+            if (adapter == null || adapter.getData().isEmpty()) {
+                return;
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                // Views being removed have no stable column, so they get no rules.
+                if (pos == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                drawGaps(canvas, child, isMiddleColumn(pos));
+            }
+        }
+
+        /**
+         * Shared by getItemOffsets and onDraw so the painted gaps always match the reserved ones.
+         */
+        private boolean isMiddleColumn(int pos) {
+            return pos % 3 == 1;
+        }
+
+        /**
+         * Fills the gaps that getItemOffsets reserved around one child with the line colour.
+         */
+        private void drawGaps(Canvas canvas, View child, boolean middleColumn) {
+            // Follow the load animation so the rules stay attached to the moving tile.
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            int top = child.getTop() + Math.round(child.getTranslationY());
+            int right = child.getRight() + Math.round(child.getTranslationX());
+            int bottom = child.getBottom() + Math.round(child.getTranslationY());
+            if (middleColumn) {
+                // Widen the top gap so the corners where it meets the side gaps are filled too.
+                canvas.drawRect(left - dividerSize, top - dividerSize, right + dividerSize, top, dividerPaint);
+                canvas.drawRect(left - dividerSize, top, left, bottom, dividerPaint);
+                canvas.drawRect(right, top, right + dividerSize, bottom, dividerPaint);
+            } else {
+                canvas.drawRect(left, top - dividerSize, right, top, dividerPaint);
+            }
         }
 
     }
